When a wait in the playlist jobs test times out, the failure says almost nothing about why. The launch check prints the broadcasts heard, but that list is built before the wait starts, so it shows only what arrived during the launch, not what happened while pumping. The waits after a refresh, after starting the stream and after a direct expand fail with no message at all. A missing started activity also gives a bare failure or a null-pointer crash. Each of these failures should report what the screen and the manager actually reached.

The test drives the episode list through the playlist manager and mostly waits on `host.pumpUntil(...)`, which returns a boolean once the condition holds or the time runs out. In `start()` that call sits inside `assertTrue(heard.toString(), host.pumpUntil(...))`. The comment above it says the failure message shows what was heard on timeout, but that is not what happens. Java evaluates arguments left to right, so `heard.toString()` is captured just after `heard.clear()` and `launchLauncher()`, before a single pump runs.

As a result, a launch that times out reports the broadcasts from the launch itself. Often that is just "[]", even when the pump went on to hear a `PLAYLIST_NOT_LOADED` and a `PLAYLIST_EXPANDED` but never a save. The message points away from the real problem. It also says nothing about the row count, which is half of the condition being waited on.

The other waits are worse because they carry no message at all. In `refreshExpandsAgainAndStopsTheSpinner`, `shareSendsTheEpisode` and `mismatchedTrackArraysExpandToAnEmptyList`, the `pumpUntil` results go straight into `assertTrue` with no text. When one times out, all you get is an AssertionError with no detail. You then have to rerun under a debugger to learn whether the manager broadcast anything, whether rows were laid out, or whether the spinner was still expanded.

Started activities have the same gap. `sent()` calls `assertNotNull(intent)` without a message. In the first test, the intent from clicking row 1 is not checked at all, so a click that starts nothing fails with a NullPointerException on `episode.getComponent()` instead of an assertion. The spinner checks `assertTrue(refreshItem().isActionViewExpanded())` and `assertFalse(...)`, the row-count check `assertEquals(3, rows().size())`, and the age check on the re-expanded playlist all fail as bare true/false or numeric mismatches. The age check in particular says nothing about how old the saved timestamp was.

I want one place that describes the state a failure leaves behind, and I want every wait and state check to use it. I'll add a private `situation()` method that builds a single line. It holds the contents of `heard`, the size of the manager's current playlist (or "none" when there is none), and, if a screen was started, the titles from `rows()` and whether the refresh spinner is running, stopped or missing. The mismatched-arrays test never calls `start()`, so `list` stays null there. In that case the line ends with "no screen" instead of touching a view.

The options menu may not exist yet when a launch stalls, so `situation()` asks `shadowOf(list).getOptionsMenu()` first and only calls `refreshItem()` when that menu is present. A failure report must never throw a NullPointerException of its own and hide the real failure. `findItem` can also return null, and that case reads as "missing".

The ordering problem gets its own fix. Where a message needs state from after the wait, I store the `pumpUntil` result in a local boolean first and then build the message and assert. Inlining `situation()` into `assertTrue(..., host.pumpUntil(...))` would repeat the same bug, because the message would again be built before the pump.

I also rewrite the comment in `start()`. It has to stop claiming the old behaviour and explain why the result is stored first, so nobody later folds the call back inline. For checks with no pump, such as the spinner checks in `refresh()` and after the waits, inlining `situation()` is fine. The message and the condition both read state that no longer changes.

One alternative would be to give `pumpUntil` itself a description argument. That lives in `AppHost`, outside this test, and other tests probably rely on its current signature, so I keep the change local. Another option is to log `heard` from the receiver as broadcasts arrive. That puts noise into every passing run and still does not tie a failure to the state at the moment it happened. Assertion messages only show up when something fails.

Take a launch that hears "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_EXPANDED" but never saves within 10 s. Today it fails with the message "[]", or with whatever the launch broadcast synchronously. With the new lines it fails with "launch did not settle within 10 s; heard [PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED], playlist …, rows […], spinner …". That shows the save is the missing step and gives the real row titles.

A second case is the refresh-with-no-playlist path. Suppose the manager never broadcasts. Today the test ends with a messageless assertion error. With the new lines it reports "refresh without a playlist reported nothing within 10 s; heard [], playlist none, rows [...], spinner running", which shows at once that the spinner was never stopped.

A few smaller sharpenings go with this. `sent()` says "no activity was started" along with the current state, and if the wrong intent comes out, its action check names that intent. The first test now asserts that clicking row 1 started something, so a missing start fails as an assertion instead of a NullPointerException. The saved-file check names the path it looked for. The age check computes the age once and reports it in milliseconds. The context-menu share and the options-menu share each say which handler refused the item. The stream selection in the share test stays unchecked, as it is today.

None of this loosens a check. Every condition, expected list, timeout and value is the same. The waits still use 10 s, or 5 s for playback, the sequences in `heard` are compared exactly as before, and the row count must still be 3. The only new assertion is the non-null check on the row-click intent, and a null there would already have failed the test through the dereference.

`situation()` runs on every passing check where it is inlined, so it must be cheap and free of side effects. It only reads `heard` and the current playlist's size, walks the laid-out children in `rows()`, and reads the menu item's expansion state. It clears nothing and pumps nothing, so calling it cannot change what a later assertion sees. Calling `getCurrentPlaylist()` twice is harmless, since the rest of the file already treats it as a plain getter.

@@ -116,9 +116,11 @@
         heard.clear();
         controller = host.launchLauncher();
         list = (Podcast34772) controller.get();
-        // Waits up to 10 s for three rows and a save; on timeout the failure message shows what
-        // was heard.
-        assertTrue(heard.toString(), host.pumpUntil(() -> rows().size() == 3 && heard.contains("PLAYLIST_SAVED"), 10_000));
+        // Waits up to 10 s for three rows and a save. The outcome is kept first and the message
+        // built after, because a message argument is evaluated before pumpUntil runs and would
+        // only show what had been heard before the wait.
+        boolean settled = host.pumpUntil(() -> rows().size() == 3 && heard.contains("PLAYLIST_SAVED"), 10_000);
+        assertTrue("launch did not settle within 10 s; " + situation(), settled);
     }
 
     private void stop() {
@@ -144,12 +146,35 @@
         return titles;
     }
 
+    /**
+     * Describes the state a failed wait or check left behind: the broadcasts heard, the size of
+     * the manager's current playlist and, once a screen was started, its laid-out rows and whether
+     * the refresh spinner runs. Call it only after the wait it reports on has finished; it reads
+     * state and changes nothing.
+     */
+    private String situation() {
+        StringBuilder text = new StringBuilder("heard ").append(heard).append(", playlist ");
+        if (Podcast34772_PlaylistManager.getCurrentPlaylist() == null) {
+            text.append("none");
+        } else {
+            text.append(Podcast34772_PlaylistManager.getCurrentPlaylist().size()).append(" items");
+        }
+        if (list == null) {
+            return text.append(", no screen").toString();
+        }
+        text.append(", rows ").append(rows());
+        // The options menu may not be built yet when a launch stalls; the report must not throw.
+        MenuItem refresh = shadowOf(list).getOptionsMenu() == null ? null : refreshItem();
+        text.append(", spinner ").append(refresh == null ? "missing" : refresh.isActionViewExpanded() ? "running" : "stopped");
+        return text.toString();
+    }
+
     private Intent sent() {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // intent that was started.
         Intent intent = shadowOf(host.app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull("no activity was started; " + situation(), intent);
+        assertEquals("started " + intent + " instead of a share", Intent.ACTION_SEND, intent.getAction());
         return intent;
     }
 
@@ -161,8 +186,8 @@
         heard.clear();
         // The handler is called with a bare item carrying the refresh id; the real options-menu
         // item must then show its expanded action view, the spinner.
-        assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-        assertTrue(refreshItem().isActionViewExpanded());
+        assertTrue("refresh item was not handled", list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertTrue("spinner did not start; " + situation(), refreshItem().isActionViewExpanded());
     }
 
     @Test
@@ -172,12 +197,13 @@
         assertEquals(Arrays.asList(list.getResources().getStringArray(R.array.Podcast34772_track_titles)), rows());
         // No saved playlist yet: the load reports NOT_FOUND and the list comes from the expansion.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertTrue(list.getFileStreamPath(FILE).exists());
+        assertTrue("no saved playlist at " + list.getFileStreamPath(FILE), list.getFileStreamPath(FILE).exists());
 
         // Clicking the second row, index 1, must open the episode screen with TRACK_INDEX 1; the
         // default of -1 exposes a missing extra.
         recycler().getChildAt(1).performClick();
         Intent episode = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("clicking row 1 started nothing; " + situation(), episode);
         assertEquals(Podcast34772_Episode.class.getName(), episode.getComponent().getClassName());
         assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
     }
@@ -200,7 +226,8 @@
         start();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         // The newly saved expansion time must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - savedPlaylist().timestamp < 60_000);
+        long age = System.currentTimeMillis() - savedPlaylist().timestamp;
+        assertTrue("saved expansion is " + age + " ms old", age < 60_000);
     }
 
     private Playlist.PlaylistFile savedPlaylist() throws Exception {
@@ -236,19 +263,21 @@
 
         refresh();
         // refresh() cleared heard, so only the expansion and the save appear here.
-        assertTrue(host.pumpUntil(() -> heard.contains("PLAYLIST_SAVED"), 10_000));
+        boolean saved = host.pumpUntil(() -> heard.contains("PLAYLIST_SAVED"), 10_000);
+        assertTrue("refresh did not save within 10 s; " + situation(), saved);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertFalse(refreshItem().isActionViewExpanded());
-        assertEquals(3, rows().size());
+        assertFalse("spinner still runs after the save; " + situation(), refreshItem().isActionViewExpanded());
+        assertEquals(situation(), 3, rows().size());
 
         // The manager loses the playlist to expand: it reports ERROR_EXPANDING and the spinner stops.
         refresh();
         // The playlist is removed after the refresh request but before any pumping, so the queued
         // expansion finds nothing to expand.
         Podcast34772_PlaylistManager.setCurrentPlaylist(null);
-        assertTrue(host.pumpUntil(() -> !heard.isEmpty(), 10_000));
+        boolean reported = host.pumpUntil(() -> !heard.isEmpty(), 10_000);
+        assertTrue("refresh without a playlist reported nothing within 10 s; " + situation(), reported);
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard);
-        assertFalse(refreshItem().isActionViewExpanded());
+        assertFalse("spinner still runs after the error; " + situation(), refreshItem().isActionViewExpanded());
     }
 
     @Test
@@ -263,7 +292,8 @@
         // Builds the long-press menu of the second row; its header must be the episode's title.
         recycler().getChildAt(1).createContextMenu(menu);
         assertEquals(episode.title, menu.getHeaderTitle().toString());
-        assertTrue(list.onContextItemSelected(item(menu, R.string.audio_context_menu_share)));
+        assertTrue("share in the long-press menu was not handled",
+                list.onContextItemSelected(item(menu, R.string.audio_context_menu_share)));
         // The shared text is the listening_to string filled with the title, a space and the uri.
         assertEquals(list.getString(R.string.listening_to, episode.title + " " + episode.uri),
                 sent().getStringExtra(Intent.EXTRA_TEXT));
@@ -271,8 +301,9 @@
         // From the options menu, once the episode plays.
         list.onContextItemSelected(item(menu, R.string.audio_context_menu_stream));
         AudioService audio = host.service(AudioService.class);
-        assertTrue(host.pumpUntil(audio::isPlaying, 5_000));
-        assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        boolean playing = host.pumpUntil(audio::isPlaying, 5_000);
+        assertTrue("stream did not play within 5 s; " + situation(), playing);
+        assertTrue("share in the options menu was not handled", list.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         String text = sent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(episode.title) && text.endsWith(episode.uri));
     }
@@ -305,9 +336,10 @@
         host.app.startService(expand);
         // Waits only for the first broadcast; the assertion then shows that no save followed the
         // expansion.
-        assertTrue(host.pumpUntil(() -> !heard.isEmpty(), 10_000));
+        boolean expanded = host.pumpUntil(() -> !heard.isEmpty(), 10_000);
+        assertTrue("no broadcast within 10 s of EXPAND; " + situation(), expanded);
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
-        assertEquals(0, Podcast34772_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(situation(), 0, Podcast34772_PlaylistManager.getCurrentPlaylist().size());
     }
 }
